The living-room search tests can pass when the search does not filter. On the rooms tab, the account searched has a single room, so a search bar that ignores the typed word and lists everything still satisfies the test. The no-match case runs with no rooms at all, and the name search waits on text from anywhere on screen, not just the search screen. Please make these tests fail when a typed word is ignored, when a changed word leaves old results behind, or when the tab's bar finds rooms that belong to someone else.

The weakest case is the rooms tab one. The account there signs up and creates a single room, 梧桐客厅, then types 梧桐 into the search screen and waits for 梧桐客厅 to appear. Nothing in that setup could be filtered out. A screen that ignored the word and listed every room would show the one row the test waits for, and the assertion after the wait, which repeats the same condition, would pass too.

With values: suppose the filter is broken and the screen lists all it has. Under the present lines the window holds 梧桐客厅, the wait ends at once and the test is green. Once the same account also keeps 芭蕉小院, a broken filter leaves both names in the window. A condition that wants 梧桐客厅 present and 芭蕉小院 absent is then never met, while a working filter leaves only 梧桐客厅 and meets it.

Adding the second room is not enough if only the final assertion looks for it. The screen may well list every room before the word takes effect, in which case 梧桐客厅 is already there and a wait on that name alone returns too early. The assertion would then run against an unfiltered list and fail for a reason that has nothing to do with the filter. So the wait itself has to name both rooms, and I put that in a small helper, waitForOnly, which waits for the wanted room without the other and then asserts the same thing with the window's texts as the failure message.

The tab's bar is also meant to search only the account's own rooms on the phone, and today the sole evidence for that is the request count. I want the outcome to show it as well. Another account creates 梧桐别院 first; that name contains 梧桐, so a search over everybody's rooms would return it, while the phone's own search must not. After the first word settles I assert that 梧桐别院 is missing from the search window. This relies on signing up a second account leaving the phone with that account's rooms only, which the name search test probably rests on already, but it is worth confirming when the test first runs.

The request count in the tab case stays, compared with the same baseline. Typing a second word before that count helps it too: if the first word did set off a server request slightly late, the extra search gives it more time to be recorded before the count is read. It is no proof against an arbitrarily late request, but it is stricter than reading the count as soon as the first row is there.

The name search from the global entry has a different fault. It waits until StartSupport.screenTexts() contains 松风客厅, which by its name and use takes in more than the search screen. The tab case already avoids this, and its comment says why: text from the tab underneath must not satisfy the wait. The same argument holds here, since other screens were opened on the way, so I wait on shownBy(search) instead. The room then has to be listed in the search screen's own window.

I keep the existing assertion there that reads the whole screen. Its negative half, that 竹林小屋 is nowhere, is stronger over all windows than over one, and narrowing it would loosen a check. In this test the wait also stays on the wanted room alone and does not use waitForOnly for the first word. At the moment the result arrives 竹林小屋 must not be there, and waiting for it to vanish would forgive a server answer that briefly contained it.

Both working cases also type only one word, so a screen that searched once and then ignored further typing, or that appended new rows to old ones, would go unnoticed. After the 松风 checks I type 竹林 and expect 竹林小屋 without 松风客厅. Here waiting for the old row to go is right, because the earlier result is legitimately on screen until the new answer comes. Say the baseline is 2 requests: after 松风 there are 3, and after 竹林 there must be 4, the last carrying 竹林 as its query. In the tab case, typing 芭蕉 must likewise turn the list from 梧桐客厅 into 芭蕉小院.

The no-match case has the mirror image of the tab problem. No room is created, so an empty answer is the only possible one whatever the server does with the word. If another account keeps 听雨轩 first, a search that ignored 无此客厅 would return that room and the message 未搜索到相关客厅 would presumably not come. The names share no character, so even a loose match has no excuse to return it. I also assert that 听雨轩 is not on screen.

That test also reads the newest recorded request without knowing how many there were before. I take a baseline and expect exactly one more, as the name search already does, so a missing request shows up as a wrong count before the query is compared. Here I leave the message itself being looked for across the whole screen. The message may be drawn outside the activity's own layout, and no screen opened earlier has an obvious reason to carry that sentence, so narrowing the lookup would add risk and little else.

I considered one alternative: calling the filter directly with a list of names. That would be quicker, but these tests are about what typing into EditText_Search does, including whether it reaches the server, and the screen is the only place where both can be watched. Richer rooms in the existing flows cover the gap without a second kind of test.

Mechanically there is little to adjust. The room creation calls take the same arguments as the ones already here, with only the name differing. The new accounts use phone numbers of their own, so they do not clash with the others in the class. The account that searches always signs up last, because the most recent sign-up appears to be the one the phone is using. The tab test must also see both of its rooms on the tab before it opens the search bar, otherwise the second word could fail simply because the phone had not yet received that room.

The opening comment describes how the tests tell the two routes apart and what shownBy reads, so it should also say that every test keeps a room the typed word does not match, and why. Without that, a later reader could take the additional rooms for clutter and remove them, which would bring back exactly the tests that cannot fail.

@@ -2,9 +2,11 @@
  * Covers the two ways into the living-room search. From the global search's 客厅 entry, typing sends
  * a room/searchWatchRooms request with the word as its query. From the 客厅 tab's search bar, typing
  * filters the rooms the phone already has and sends no such request. The tests count the server's
- * recorded requests before and after typing to tell the two apart. openFromGlobalSearch checks
- * which screen was started before building it, and shownBy reads only the texts under this
- * activity's own decor view.
+ * recorded requests before and after typing to tell the two apart. Every test also keeps a room
+ * that the typed word does not match, because a search that ignores the word would pass without it.
+ * openFromGlobalSearch checks which screen was started before building it. shownBy reads only the
+ * texts under this activity's own decor view, and waitForOnly uses it to wait until one room is
+ * listed there and another is not.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -68,6 +70,15 @@
         return out;
     }
 
+    /** Waits until the screen's own window lists the wanted room without the other, and checks it. */
+    private static void waitForOnly(SearchValraLiaAct search, String wanted, String other) throws Exception {
+        // The wait names both rooms: the wanted one may be listed before the typed word has taken
+        // effect, and the rows of an earlier word may still be there.
+        StartSupport.until(() -> shownBy(search).contains(wanted) && !shownBy(search).contains(other));
+        List<String> shown = shownBy(search);
+        assertTrue(shown.toString(), shown.contains(wanted) && !shown.contains(other));
+    }
+
     @Test
     public void typedNameFindsRoomOthersKeep() throws Exception {
         // Shen owns both rooms, and Lin, signed up afterwards, does the searching, so the rooms
@@ -85,8 +96,8 @@
         SearchValraLiaAct search = openFromGlobalSearch();
         ((EditText) search.findViewById(R.id.EditText_Search)).setText("松风");
         // Typing alone is expected to start the search, and the test waits for the result to
-        // arrive.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("松风客厅"));
+        // arrive in this screen's own window, not in one of the screens opened before it.
+        StartSupport.until(() -> shownBy(search).contains("松风客厅"));
 
         List<String> shown = StartSupport.screenTexts();
         // 竹林小屋 does not contain 松风, so only 松风客厅 may show.
@@ -95,26 +106,49 @@
         assertEquals(searches + 1, asked.size());
         // The newest request carries the typed word.
         assertEquals("松风", asked.get(asked.size() - 1).get("query"));
+
+        // Another word asks the server again, and its result replaces the first one.
+        ((EditText) search.findViewById(R.id.EditText_Search)).setText("竹林");
+        waitForOnly(search, "竹林小屋", "松风客厅");
+        List<Map<String, String>> askedAgain = StartSupport.server().requests("room/searchWatchRooms");
+        assertEquals(searches + 2, askedAgain.size());
+        assertEquals("竹林", askedAgain.get(askedAgain.size() - 1).get("query"));
     }
 
     @Test
     public void unmatchedNameSaysNoRoomFound() throws Exception {
-        // No room is created here, so no room name can match.
+        // Another account keeps a room whose name does not match, so the result has to be empty
+        // because of the typed word and not because there is no room at all.
+        ServerCalls.signUp("15150000025", "abc123", "Keeper");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("听雨轩", "", "", 0, "", 0, 0, "",
+                "", "", 0, 0, cb)));
         ServerCalls.signUp("15150000023", "abc123", "Qin");
+        // A baseline count, as in the test above.
+        int searches = StartSupport.server().requests("room/searchWatchRooms").size();
 
         SearchValraLiaAct search = openFromGlobalSearch();
         ((EditText) search.findViewById(R.id.EditText_Search)).setText("无此客厅");
         StartSupport.until(() -> StartSupport.screenTexts().contains("未搜索到相关客厅"));
 
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("未搜索到相关客厅"));
+        assertTrue(StartSupport.screenTexts().toString(), !StartSupport.screenTexts().contains("听雨轩"));
         List<Map<String, String>> asked = StartSupport.server().requests("room/searchWatchRooms");
         // The empty result still came from a server request made with the typed word.
+        assertEquals(searches + 1, asked.size());
         assertEquals("无此客厅", asked.get(asked.size() - 1).get("query"));
     }
 
     @Test
     public void roomsTabSearchBarSearchesMyRoomsOnThePhone() throws Exception {
+        // This room matches the first typed word too, but it belongs to another account, so the
+        // search on the phone must not find it.
+        ServerCalls.signUp("15150000026", "abc123", "Keeper");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("梧桐别院", "", "", 0, "", 0, 0, "",
+                "", "", 0, 0, cb)));
         ServerCalls.signUp("15150000024", "abc123", "Tao");
+        // Tao keeps two rooms, and each typed word matches only one of them.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("芭蕉小院", "", "", 0, "", 0, 0, "",
+                "", "", 0, 0, cb)));
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("梧桐客厅", "", "", 0, "", 0, 0, "",
                 "", "", 0, 0, cb)));
         // A baseline, so the final check can show that the bar's search added no request.
@@ -123,8 +157,9 @@
         // The tab extra opens MainActivity on the living-room tab directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
-        // The room Tao created has to be listed on the tab before its search bar is used.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("梧桐客厅"));
+        // Both rooms Tao created have to be listed on the tab before its search bar is used.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("梧桐客厅")
+                && StartSupport.screenTexts().contains("芭蕉小院"));
 
         // The tab fragment is looked up by its tag so that its own search bar is clicked.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_valralia");
@@ -133,12 +168,15 @@
         assertEquals(SearchValraLiaAct.class.getName(), next.getComponent().getClassName());
         SearchValraLiaAct search = Robolectric.buildActivity(SearchValraLiaAct.class, next).setup().get();
         ((EditText) search.findViewById(R.id.EditText_Search)).setText("梧桐");
-        // shownBy reads only this search screen's window, so text from the tab underneath cannot
-        // satisfy the wait.
-        StartSupport.until(() -> shownBy(search).contains("梧桐客厅"));
+        // waitForOnly reads only this search screen's window, so the tab underneath, which lists
+        // both rooms, can neither satisfy the wait nor block it.
+        waitForOnly(search, "梧桐客厅", "芭蕉小院");
+        assertTrue(shownBy(search).toString(), !shownBy(search).contains("梧桐别院"));
 
-        assertTrue(shownBy(search).toString(), shownBy(search).contains("梧桐客厅"));
-        // An unchanged count shows that this search ran on the phone's list only.
+        // Another word filters the same rooms again instead of keeping the first result.
+        ((EditText) search.findViewById(R.id.EditText_Search)).setText("芭蕉");
+        waitForOnly(search, "芭蕉小院", "梧桐客厅");
+        // An unchanged count shows that both searches ran on the phone's list only.
         assertEquals(searches, StartSupport.server().requests("room/searchWatchRooms").size());
     }
 }
